After the home page has been parsed, its lists keep being replaced one at a time: live tasks, recently played podcasts and popular stations all arrive separately. The object forgets each replacement as soon as it happens, so a screen already showing the page must redraw everything or guess. Let the screen ask which list sections, menus included, have changed since it last asked, with asking clearing the answer. Code that alters a list in place needs a way to report it. Null replacing null is not a change. Parsing, JSON output and existing getters and setters must otherwise behave as today.

The home page object is a holder for several independent lists, and each list setter does one thing: it assigns its argument to its field. Once that assignment is done, no trace is left that the list is new. Someone holding the object can read the current lists but cannot learn which of them differ from the ones already on screen.

That matters because the page is not built in one step. The data loader sets the live tasks and popular stations on a homepage after it exists, and another piece of code later puts a fresh recently played list on the current homepage. Each of those touches one section, yet the object gives a screen nothing to narrow its redraw with.

A screen could remember the lists it last drew and compare them, but that is weak here. The class comment says each getter returns the stored list and not a copy, so a list altered in place is still the same instance and an identity check sees nothing. Comparing elements would depend on how the element classes define equality, which would have to be checked for each of them, and a podcast that compares equal by some identifier could still need redrawing. Recording the replacement where it happens avoids both problems.

So I want the object to keep a set of changed sections. A small public enum names one section per list field, in the order of the fields, and an EnumSet holds those that have changed. The error, the message and the webview URL stay outside it: they are single strings and not sections of content, and a caller can compare them directly.

Reading the set also empties it. If reading and clearing were two calls, a replacement landing between them would be wiped before anyone saw it. One call that copies the set and clears it under a lock leaves no such gap, and the caller owns the returned copy. The cost is that only one consumer can rely on it, since a second one would find the set already emptied. For a page drawn by one screen I accept that, and the method comment should say that the call clears the record.

Locking is worth the extra lines because loading probably runs off the main thread while the screen asks from it. The order inside a setter matters too. If the mark were set first and the list assigned later with no lock, the screen could take the mark, read the old list and never hear about the new one. With the mark and the assignment in the same synchronized block, whoever takes a mark is certain to see the list that caused it. The getters can stay unlocked, because a screen that reads them after taking the set has already passed through that lock.

Take a homepage whose recently played list is null and whose set is empty, and call setRecentlyPlayedPodcasts with a list of two podcasts. Today the field holds the two podcasts and that is all anyone can learn. With the new behaviour the field holds the same list, the first takeChangedSections call returns a set containing only RECENTLY_PLAYED, and a second call straight after it returns an empty set.

The opposite example is setTaskList(null) on a homepage whose task list is already null, which happens when there are no live tasks to show. Nothing on screen can differ, so LIVE_TASKS is not marked. Going from a list to null does count, because the section has to disappear, and so does going from null to an empty list. I considered treating empty and null alike, but a list can be emptied in place before it is replaced, and then two empty lists would hide a real change. Testing only for null on both sides errs towards one redraw too many, never one too few.

Setting the same list instance again also counts as a change. It looks redundant, but a caller may have altered that list and then set it to announce the fact, and the setter cannot tell the two cases apart.

In-place changes are the gap the setters cannot cover. A category is removed elsewhere in the program by calling remove on the list that getCategories returns, and no setter runs. Returning copies or unmodifiable views would break that removal, so the stored list has to keep being handed out. Instead there is a public markSectionChanged, which such code can call after altering a list. Until it does, its changes stay unrecorded, and the class comment should say so plainly.

The new field must not leak into the JSON. Gson skips transient fields by default, so marking it transient keeps the written form and the accepted keys as they are. A configuration that overrides the excluded modifiers would be an exception, and I should check that none is in use for this class. Gson creates the object through its default constructor, so the field initialiser runs and the set is never null when a setter locks on it.

Gson also fills fields directly, without the setters, so a freshly parsed homepage reports no changed sections. I think that is right: a new object has to be drawn whole anyway, and the set describes what happened to it afterwards. Sections the loader sets before the first drawing will be marked, so a screen should take the set once just before that first full draw. Otherwise its next question returns sections it has already drawn, which costs a little work but shows nothing wrong.

The comment inside toString claims that it dumps every field. The set is bookkeeping and not part of the response, and I leave the returned text alone so that existing log output does not shift. The comment therefore has to speak of the response fields. The class comment gains a short description of the tracking, since that is where the sharing of lists is already explained.

Tests should pin down that each of the seven setters marks its own section and no other, because a wrong constant in one of them is the likeliest slip. They should also cover null over null, a list replaced by null, two takes in a row, and an explicit mark after removing from the list a getter returned. One more case should parse a small response, confirm the set is empty, then set a list, serialise the object and confirm that no key for the set appears.

@@ -3,6 +3,10 @@
  * tasks, recently played podcasts, popular stations as EntireCategory and categories as
  * CategoryRecommend, plus msg, error and a webview URL. Any list can be null when its key is
  * absent, and each getter returns the stored list rather than a copy.
+ *
+ * The object also remembers which lists were replaced through their setters, so that a screen can
+ * redraw only those sections. Parsing does not count as a replacement, and code that alters a
+ * stored list in place has to report it with markSectionChanged.
  */
 package com.elrinix.app.podcast.model.json;
 
@@ -12,9 +16,31 @@
 import com.elrinix.app.podcast.model.LiveTask;
 import com.elrinix.app.podcast.model.Podcast;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomepageObj {
+
+    /**
+     * The parts of the home page that are held as lists, one for each list field of this class and
+     * in the order of those fields.
+     */
+    public enum Section {
+        MENUS,
+        PODCASTS,
+        BANNERS,
+        LIVE_TASKS,
+        RECENTLY_PLAYED,
+        POPULAR_STATIONS,
+        CATEGORIES
+    }
+
+    /**
+     * Sections changed since the last takeChangedSections call. It is also the lock under which the
+     * setters swap their lists. Transient, so that Gson neither reads nor writes it.
+     */
+    private final transient EnumSet<Section> changedSections = EnumSet.noneOf(Section.class);
 
     /**
      * The annotation uses the same name as the field, so the key stays menus even if the field is
@@ -93,11 +119,17 @@
     }
 
     public void setBanners(List<Banner> banners) {
-        this.banners = banners;
+        synchronized (changedSections) {
+            markReplaced(Section.BANNERS, this.banners, banners);
+            this.banners = banners;
+        }
     }
 
     public void setCategories(List<CategoryRecommend> categories) {
-        this.categories = categories;
+        synchronized (changedSections) {
+            markReplaced(Section.CATEGORIES, this.categories, categories);
+            this.categories = categories;
+        }
     }
 
     public void setError(String error) {
@@ -105,7 +137,10 @@
     }
 
     public void setMenus(List<String> menus) {
-        this.menus = menus;
+        synchronized (changedSections) {
+            markReplaced(Section.MENUS, this.menus, menus);
+            this.menus = menus;
+        }
     }
 
     public void setMsg(String msg) {
@@ -113,28 +148,72 @@
     }
 
     public void setPodcasts(List<Podcast> podcasts) {
-        this.podcasts = podcasts;
+        synchronized (changedSections) {
+            markReplaced(Section.PODCASTS, this.podcasts, podcasts);
+            this.podcasts = podcasts;
+        }
     }
 
     public void setPopularStations(List<EntireCategory> popularStations) {
-        this.popularStations = popularStations;
+        synchronized (changedSections) {
+            markReplaced(Section.POPULAR_STATIONS, this.popularStations, popularStations);
+            this.popularStations = popularStations;
+        }
     }
 
     public void setRecentlyPlayedPodcasts(List<Podcast> recentlyPlayedPodcasts) {
-        this.recentlyPlayedPodcasts = recentlyPlayedPodcasts;
+        synchronized (changedSections) {
+            markReplaced(Section.RECENTLY_PLAYED, this.recentlyPlayedPodcasts, recentlyPlayedPodcasts);
+            this.recentlyPlayedPodcasts = recentlyPlayedPodcasts;
+        }
     }
 
     public void setTaskList(List<LiveTask> taskList) {
-        this.taskList = taskList;
+        synchronized (changedSections) {
+            markReplaced(Section.LIVE_TASKS, this.taskList, taskList);
+            this.taskList = taskList;
+        }
     }
 
     public void setWebviewUrl(String webviewUrl) {
         this.webviewUrl = webviewUrl;
     }
 
+    /**
+     * Returns the sections changed since the previous call, in the order of Section, and clears the
+     * record. The returned set is a copy that belongs to the caller.
+     */
+    public Set<Section> takeChangedSections() {
+        synchronized (changedSections) {
+            Set<Section> taken = EnumSet.copyOf(changedSections);
+            changedSections.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * Records a change that no setter sees, such as removing an element from a list returned by a
+     * getter. Call it after the list has been altered.
+     */
+    public void markSectionChanged(Section section) {
+        synchronized (changedSections) {
+            changedSections.add(section);
+        }
+    }
+
+    /**
+     * Null over null leaves nothing to redraw. Every other replacement counts, even by the same
+     * list, because its contents may have been altered in place.
+     */
+    private void markReplaced(Section section, List<?> previous, List<?> next) {
+        if (previous != null || next != null) {
+            markSectionChanged(section);
+        }
+    }
+
     @Override
     public String toString() {
-        // Dumps every field, printing nested lists through their elements' toString.
+        // Dumps every response field, printing nested lists through their elements' toString.
         return "HomepageObj{" +
                 "error='" + error + '\'' +
                 ", msg='" + msg + '\'' +
